The flipper animations only slide views sideways. Every one of the four shared animations keeps the Y position fixed, so a screen that wants to swap views up or down (a panel rising from the bottom, a list dropping down from the top) has nothing to use and must build its own translation with its own timing. We want the same kind of ready-made, shared slides for vertical movement: in from the bottom, out to the top, in from the top, and out to the bottom. They should behave exactly like the existing horizontal ones, so both directions look consistent across the app.

Each of the four factory methods in this class builds a TranslateAnimation the first time it is asked for, stores it in a static field and hands back that same object on every later call. All four use RELATIVE_TO_PARENT for every coordinate, last ANIMATION_DURATION_STANDARD (500 ms) and use an AccelerateInterpolator. The X values differ between them (+1.0 to 0.0, 0.0 to -1.0, -1.0 to 0.0, 0.0 to 1.0), but the Y values are 0.0 to 0.0 in every case. The class can only move views along the horizontal axis.

This is a real gap for a flipper helper. A ViewFlipper or ViewAnimator takes any in and out animation, and vertical swaps are just as common as horizontal ones. Today a screen that wants one has to write its own TranslateAnimation with its own duration and interpolator. Those will drift from the 500 ms accelerating style used here, and that kind of one-off code is what this class exists to avoid. The menu screen already uses inFromRightAnimation and outToRightAnimation on its button flippers, so the class is clearly the place this program goes for slides.

I want four new public static methods that mirror the horizontal set: inFromBottomAnimation, outToTopAnimation, inFromTopAnimation and outToBottomAnimation. Each is lazily built and shared, exactly like the existing ones, and stored in its own private static field. I keep the file's naming habit for the fields, so the exit fields are spelled outtoTop and outtoBottom to match outtoLeft and outtoRight. The fields are private and nothing outside reads them, but matching the pattern keeps the class easy to scan.

Getting the signs right is the part that matters. Screen Y grows downward, so a view that enters from the bottom starts one parent height below its place: Y goes from +1.0 to 0.0, with X fixed at 0.0. Leaving upward means Y goes from 0.0 to -1.0. Entering from the top starts at -1.0 and ends at 0.0. Leaving downward goes from 0.0 to +1.0. Pairing inFromBottom with outToTop moves both views upward together, just as inFromRight with outToLeft moves both leftward. With RELATIVE_TO_PARENT on the Y axis, the fractions are taken of the parent's height rather than its width, so the slides still fit any parent size.

Take a parent 800 pixels tall. Today there is no way to get a vertical offset from this class: any of the four methods yields a Y of 0 at both ends, and only X changes. With the new lines, inFromBottomAnimation starts the view at a Y offset of 800 and brings it to 0 over 500 ms. outToTopAnimation takes it from 0 to -800. For a parent 400 wide, inFromRightAnimation still goes from an X offset of 400 to 0 with Y at 0, exactly as before.

I thought about first pulling the shared construction into a private helper that takes the four fractions and sets duration and interpolator. The code suggests it, since the four bodies differ only in their numbers. But that would rewrite all the existing methods along with adding new ones, and it makes the change much larger without adding anything a caller can use. Writing the vertical methods in the same explicit style keeps each method readable on its own and leaves the horizontal ones untouched. A helper can come later if more variants appear.

There is one edge case worth stating. The new animations are shared just like the old ones, so the warning on the static fields applies to them too: if a caller changes the duration or interpolator of the object it gets back, every other user sees the change. I leave that behaviour as it is, because the existing contract is built around it. The comment on the field declaration talks about "each one", so it covers the new fields without changes. The header comment is a different matter. It says the class swaps views horizontally, that positions are fractions of the parent's width, and it lists only the horizontal pairings. That becomes false or incomplete, so I rewrite it to mention vertical movement, height, and the two vertical pairings.

Nothing else needs to change. The existing methods keep their names, their values and their lazily shared instances, so the menu's calls compile and return the same objects as before. No imports are needed, because TranslateAnimation, AccelerateInterpolator and the fully qualified Animation constants are already in use in this file.

A test should pin the behaviour down. Call each new method twice and check that both calls return the same instance. Check that getDuration is 500 and that the interpolator is an AccelerateInterpolator. Then initialise the animation against a known child and parent size, for example a 400 by 800 parent, and apply the transformation at times 0 and 1. That confirms inFromBottom runs from a Y translation of 800 to 0 with X at 0, and outToTop runs from 0 to -800. The test should also cover the top variants with the opposite signs and confirm that the horizontal methods still report a Y translation of 0 throughout.

@@ -1,8 +1,9 @@
 /*
- * Lazily built, shared slide animations for swapping views horizontally. Each lasts 500 ms with an
- * accelerating interpolator. Positions are fractions of the parent's width, so the slides fit any
- * parent size. Pair inFromRight with outToLeft, or inFromLeft with outToRight, to move both views
- * the same way.
+ * Lazily built, shared slide animations for swapping views horizontally or vertically. Each lasts
+ * 500 ms with an accelerating interpolator. Positions are fractions of the parent's width or height,
+ * so the slides fit any parent size. Pair inFromRight with outToLeft, or inFromLeft with outToRight,
+ * to move both views the same way sideways; pair inFromBottom with outToTop, or inFromTop with
+ * outToBottom, to move them the same way up or down.
  */
 package com.beldenia.animation;
 
@@ -17,6 +18,7 @@
 	 * object; changing its duration or interpolator changes it for all users.
 	 */
 	private static android.view.animation.Animation inFromRight, outtoLeft, inFromLeft, outtoRight;
+	private static android.view.animation.Animation inFromBottom, outtoTop, inFromTop, outtoBottom;
 
 	public static android.view.animation.Animation inFromRightAnimation()
 	{
@@ -84,4 +86,71 @@
 
 		return outtoRight;
 	}
+
+	public static android.view.animation.Animation inFromBottomAnimation()
+	{
+		if(inFromBottom == null)
+		{
+			// Y goes from +1.0 to 0.0 of the parent height: the view starts one full parent height
+			// below its place and ends in its own place, while X stays fixed.
+			inFromBottom = new TranslateAnimation(
+					android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,
+					android.view.animation.Animation.RELATIVE_TO_PARENT,  +1.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f
+			);
+			inFromBottom.setDuration(ANIMATION_DURATION_STANDARD);
+			inFromBottom.setInterpolator(new AccelerateInterpolator());
+		}
+
+		return inFromBottom;
+	}
+
+	public static android.view.animation.Animation outToTopAnimation()
+	{
+		if(outtoTop == null)
+		{
+			// Moves from the view's own place to one parent height above; this is the exit
+			// half of a bottom-to-top flip.
+			outtoTop = new TranslateAnimation(
+					android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,
+					android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, -1.0f
+			);
+			outtoTop.setDuration(ANIMATION_DURATION_STANDARD);
+			outtoTop.setInterpolator(new AccelerateInterpolator());
+		}
+
+		return outtoTop;
+	}
+
+	public static android.view.animation.Animation inFromTopAnimation()
+	{
+		if(inFromTop == null)
+		{
+			// Mirror of inFromBottom: the view starts one parent height above its place.
+			inFromTop = new TranslateAnimation(
+					android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,
+					android.view.animation.Animation.RELATIVE_TO_PARENT,  -1.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f
+			);
+			inFromTop.setDuration(ANIMATION_DURATION_STANDARD);
+			inFromTop.setInterpolator(new AccelerateInterpolator());
+		}
+
+		return inFromTop;
+	}
+
+	public static android.view.animation.Animation outToBottomAnimation()
+	{
+		if(outtoBottom == null)
+		{
+			// Moves from the view's own place to one parent height below; this is the exit
+			// half of a top-to-bottom flip.
+			outtoBottom = new TranslateAnimation(
+					android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f,
+					android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 1.0f
+			);
+			outtoBottom.setDuration(ANIMATION_DURATION_STANDARD);
+			outtoBottom.setInterpolator(new AccelerateInterpolator());
+		}
+
+		return outtoBottom;
+	}
 }
